On the join-league screen, the apply button stays live after a tap. A second tap refreshes the session again and starts another join, and every tap leaves two more observers registered for good.

Only one join should be under way at a time, with the button greyed out until an answer arrives. That must also hold when the device is rotated mid-join. If no answer comes within thirty seconds, the user should be able to try again. Leaving the screen should drop the pending join, so that it isn't sent if the session refresh hasn't finished. Result codes stay unchanged.

The click handler does everything in one go. It writes the id and password onto the membership, makes a new response LiveData, calls Utils.refreshSession() and attaches a PostLeagueUserObserver to what comes back, then attaches a JoinResultHandler to the response. Both attachments use observeForever, and no reference to either observer is kept, so nothing can ever take them off again. The comment above that code admits as much: every click adds another pair.

The button does nothing to prevent this. Its enabled state is assigned straight from canSave, which says whether the form is fit to send, not whether something has already been sent. Suppose canSave holds true and the user taps twice while the network is slow. Under the present lines the button is enabled for both taps, so there are two session refreshes, two posters and two result handlers, and very probably two join requests for the same membership. If the first succeeds, the second may well be refused as a duplicate, and its handler still reports into the same view model.

So the screen needs a notion of a join being under way, and the button has to depend on it as well as on canSave. With the new lines, the first tap sets inFlight to true before any observer is attached. The button's observer runs at once on the main thread and works out true for canSave and false for the in-flight check, so isEnabled becomes false and the tint goes to disabled_state. The second tap lands on a disabled button and does nothing.

The obvious place for that state is a boolean field in the activity, but a rotation breaks it. The recreated activity would start with the field false and offer the button again while the first join is still running. Saving the flag in the instance state has the opposite fault: after the process is killed, it would come back true with no join behind it. EditLeagueViewModel has the right lifetime, but it probably serves other league screens too, and this concern belongs to this one. A small ViewModel nested in the activity lives through a rotation, is cleared when the screen is finished for good, and starts empty in a new process.

That lifetime also settles where the observers get detached. Doing it in the activity's onDestroy would drop the answer on every rotation, which is worse than today, because observeForever at least lets the result reach the view model after the activity is recreated. onCleared runs only when the screen is really gone, so that is where the detach belongs. There is one visible consequence: if the user backs out before the session refresh has delivered, the poster is gone and the join should never be sent. I think that is what backing out ought to mean. A request that has already left can't be recalled, and its answer is simply ignored.

I keep the observers as locals in the click handler and give JoinAttempt a function that detaches them. The type that refreshSession() delivers doesn't appear in this code, and leaving it to inference avoids spelling out a guess in a field or a parameter. The detach function and the answered observer capture only locals, including a local copy of the JoinAttempt reference, so the pending join doesn't keep a rotated activity alive through them.

Locking the button brings a risk that today's code doesn't have. If PostLeagueUserObserver posts nothing when the session refresh fails, a strict lock would leave the user with a grey button until they leave the screen. I can't rule that out without checking that class, so waiting has a limit. After 30,000 ms inFlight goes back to false and the button follows canSave again. Hitting the limit doesn't detach anything, so an answer that arrives at 35 seconds still reaches the result handler if the user hasn't retried. If they have, begin() detaches the earlier pair first, and only the latest attempt can report back. A retry may still send a second request when the first had already gone out, but that now takes a wait and a deliberate tap.

An answer ends the waiting as well, whatever it holds. I don't want to assume that every result closes the screen, since JoinResultHandler may handle some of them differently. For the same reason, ending an attempt leaves the observers attached: if more than one value were ever posted to the response, the later ones would still be handled as they are today. They come off at the next attempt or when the screen is cleared.

The order of the two response observers matters. The result handler is attached first, so on success onJoinSucceeded has most likely called finish() by the time the second observer sets inFlight to false. Without care, that last update would light the button up again on a closing screen. The enabled check therefore also requires that the activity isn't finishing.

inFlight deliberately has no initial value. A LiveData without a value delivers nothing on registration, so until the first tap the button is updated only when canSave emits, just as now. The tint branch stays as it stands and is shared by both sources.

Nothing changes for callers. LeagueDetailActivity launches this screen with a leagueId extra, which is read as before, and CreateLeagueUsernameFragment only checks the type of its host activity. The public viewModel and applyButton properties keep their names, and success still sets RESULT_OK and finishes.

Tests should pin down that two quick taps start one session refresh, that recreating the activity mid-join leaves the button disabled while the answer still closes the new instance, and that the button returns after thirty seconds without an answer. One more should finish the activity before the session delivers and confirm that neither LiveData has observers left from this screen. The nested class can be covered separately by calling begin twice and checking that the first detach function has run by then.

@@ -1,9 +1,10 @@
 /*
  * Joins the user to a league. The intent's leagueId and password are kept in an
  * EditLeagueViewModel, and a CreateLeagueUsernameFragment is the only page in
- * updateLeagueContainer. The apply button, enabled and tinted by canSave, copies the id and
- * password onto the view model's leagueUser and posts it after a session refresh through
- * PostLeagueUserObserver, while JoinResultHandler observes the shared response. The view model
+ * updateLeagueContainer. The apply button, enabled and tinted by canSave while no join is under
+ * way, copies the id and password onto the view model's leagueUser and posts it after a session
+ * refresh through PostLeagueUserObserver, while JoinResultHandler observes the shared response.
+ * JoinAttempt tracks that join across a rotation and detaches its observers. The view model
  * calls back through JoinListener, and the activity finishes with RESULT_OK on success or 400 on
  * failure.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -24,11 +27,14 @@
 import com.welvenix.welvenix.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class CreateLeagueUserActivity : AppCompatActivity(), JoinListener {
     lateinit var viewModel: EditLeagueViewModel
     lateinit var applyButton: Button
+    private val joinAttempt by lazy { ViewModelProvider(this).get(JoinAttempt::class.java) }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -55,20 +61,33 @@
             membership.leagueId = viewModel.leagueId
             membership.password = viewModel.password
 
-            // A new response LiveData is made on each click. Both observers are registered
-            // forever, so every click adds another pair.
+            // The observers below capture only locals, so the pending join does not hold on to
+            // an activity that is recreated in the meantime.
+            val attempt = joinAttempt
             val response = MutableLiveData<d.Result<*>>()
+            val session = Utils.refreshSession()
+            val poster = PostLeagueUserObserver<Any>(membership, response)
+            val resultHandler = JoinResultHandler(viewModel)
+            val answered = Observer<d.Result<*>> { attempt.end() }
 
-            Utils.refreshSession().observeForever(
-                PostLeagueUserObserver<Any>(membership, response))
+            attempt.begin {
+                session.removeObserver(poster)
+                response.removeObserver(resultHandler)
+                response.removeObserver(answered)
+            }
 
-            response.observeForever(JoinResultHandler(viewModel))
+            session.observeForever(poster)
+            response.observeForever(resultHandler)
+            // Comes after resultHandler, which may already have closed the screen.
+            response.observeForever(answered)
 
         }
 
-        // The apply button follows canSave, both for its enabled state and for its tint.
-        viewModel.canSave.observe(this) {
-            applyButton.isEnabled = it
+        // The apply button follows canSave, both for its enabled state and for its tint, but it
+        // stays off while a join is under way or the screen is closing.
+        val updateApplyButton = Observer<Boolean> {
+            applyButton.isEnabled = viewModel.canSave.value == true &&
+                    joinAttempt.inFlight.value != true && !isFinishing
             when (applyButton.isEnabled) {
                 true -> applyButton.backgroundTintList = ColorStateList.valueOf(
                         getColor(R.color.colorAccent))
@@ -78,6 +97,8 @@
 
             }
         }
+        viewModel.canSave.observe(this, updateApplyButton)
+        joinAttempt.inFlight.observe(this, updateApplyButton)
 
         // This page gets no back-stack entry, so back finishes the activity.
         with(supportFragmentManager.beginTransaction()) {
@@ -110,4 +131,38 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The join that is under way. It survives a rotation, and detaches its observers when the
+     * next join begins or the screen is gone for good.
+     */
+    class JoinAttempt : ViewModel() {
+        // Has no value until the first join begins.
+        val inFlight = MutableLiveData<Boolean>()
+        private val timer = Handler(Looper.getMainLooper())
+        private var detach: () -> Unit = {}
+
+        fun begin(detachObservers: () -> Unit) {
+            detach()
+            detach = detachObservers
+            inFlight.value = true
+            timer.postDelayed({ end() }, ANSWER_TIMEOUT_MS)
+        }
+
+        // The observers stay attached, so a late answer is still handled.
+        fun end() {
+            timer.removeCallbacksAndMessages(null)
+            inFlight.value = false
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            timer.removeCallbacksAndMessages(null)
+            detach()
+        }
+
+        private companion object {
+            const val ANSWER_TIMEOUT_MS = 30_000L
+        }
+    }
 }
